The fmod list adapter can highlight a row but cannot let go of it. Once a caller picks a row, the only way back to "nothing highlighted" is to pass some index that happens to match no row. Nor can a caller ask which row, or which bean, is currently chosen, so that has to be tracked separately. The starting "no selection" value is also a real index, so in a list of a thousand or more items one row comes up highlighted before anyone chooses it. The adapter should let callers clear the highlight, ask what is selected, and start with nothing highlighted whatever the list size.

The adapter keeps the chosen row in a private int, `select`, that starts at 999. `setSelect` stores a new index and calls `notifyDataSetChanged`, and `getView` compares `select == position` to decide whether a row gets the blue background with white text or the white background with grey text. Callers create the adapter over a list of beans and later call `setSelect(i)` when the user picks an entry. That is the whole of the selection handling.

There are three gaps. First, there is no way to undo a selection. A screen that wants to reset its choice, for example after the user confirms or cancels, has to call `setSelect` with an index it hopes no row has, which means repeating the 999 trick outside the adapter. Second, the state can only be written. A caller that wants the chosen bean must keep its own copy of the index and look it up in its own list, duplicating what the adapter already holds. Third, 999 is a valid position. The field's own comment says it matches no row "unless the list has at least 1000 items". With 1200 items, row 999 is drawn blue before the user has touched anything.

I want one sentinel that can never be a position. List positions run from 0 to `getCount() - 1`, so any negative number works. -1 is the usual choice in Android list APIs. I will declare it as a public constant, `NO_SELECTION`, so callers can compare against it by name instead of a bare number, and start `select` at that value. The comparison in `getView` does not change. `select == position` can never be true for -1, because `position` is never negative. The row colouring logic, and its comment about both branches being needed for recycled rows, stay exactly as they are.

On top of that I will add a small read and reset surface. `getSelect` returns the stored index as it is, including the sentinel or any out-of-range value a caller passed in. `hasSelection` answers whether that index actually names a row of the current list, meaning it is at least 0 and below `list.size()`. `getSelectedItem` returns the `FmodBean` at that index when `hasSelection` is true and null otherwise. `clearSelection` sets `select` back to `NO_SELECTION` and calls `notifyDataSetChanged`, so the previously blue row is redrawn white. If nothing was selected it returns early, because a redraw would change nothing.

I considered two alternatives. One is to have `setSelect` reject or clamp out-of-range indexes. That would change what today's callers get, since an arbitrary index is silently accepted now, and the existing call pattern relies on nothing more than storing and redrawing. So `setSelect` keeps its body unchanged. The other is to return a position from `getSelectedItem` instead of a bean. But `getSelect` already covers the position, and the bean is what a caller actually wants to act on. Returning `FmodBean` rather than `Object` (as `getItem` does) saves a cast, which fits the adapter's single bean type.

The bounds check in `hasSelection` matters because the list is held by reference and the caller may shrink it. If row 4 of a five-item list is selected and the caller removes two items, `list.get(4)` would throw. With the check, `getSelectedItem` simply returns null until a valid row is chosen again. `getView` needs no such guard, because it only compares integers. The same check also makes a `setSelect(999)` on a short list count as "no selection", which matches how such a list looks on screen.

Two examples. With a 1200-item list and no call to `setSelect`, the present code draws position 999 with `lay_blue6_bj` and white text. With the new default of -1, every position, 999 included, gets `lay_white6_solid` and `#afafaf`. With a five-item list, `setSelect(2)` behaves as it does today: row 2 turns blue. `getSelect()` then returns 2, `hasSelection()` returns true, and `getSelectedItem()` returns the third bean. After `clearSelection()`, `select` is -1, the adapter redraws, row 2 is white again, and `getSelectedItem()` returns null.

The only difference a current caller can notice is the starting value. `select` begins at -1 instead of 999, so long lists no longer open with row 999 highlighted. The existing usage, constructing the adapter and then calling `setSelect(i)`, compiles and behaves the same, since the constructor and `setSelect` keep their signatures. I will also rewrite the field's Javadoc, which describes the 999 behaviour and would otherwise be false, and extend the class header comment to mention clearing and reading the selection.

A test should check the following. A fresh adapter over any list reports `getSelect() == NO_SELECTION`, `hasSelection()` false and a null `getSelectedItem()`. After `setSelect(k)` with a valid k, `getSelectedItem()` is the same instance as `list.get(k)`. After `clearSelection()` the state returns to the fresh one. Shrinking the list below the selected index makes `getSelectedItem()` null instead of throwing. A rendering check should confirm that, in a list longer than 1000, position 999 gets the white background until it is selected.

@@ -2,7 +2,8 @@
  * Supplies list rows that show each FmodBean's name and highlight one chosen row. getView inflates
  * a row layout only when there is no view to recycle, caches its child views in a ViewHolder kept
  * as the row's tag, and reuses them later. setSelect stores the chosen index and triggers a
- * redraw, so every visible row works out its look again.
+ * redraw, so every visible row works out its look again. clearSelection returns the list to having
+ * no highlighted row, and getSelectedItem hands back the bean behind the highlight, if any.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -24,12 +25,39 @@
     private List<FmodBean> list;
     private Context context;
     /**
-     * Index of the highlighted row. The starting value 999 matches no row unless the list has at
-     * least 1000 items, so nothing is highlighted until setSelect is called.
+     * Value of select while no row is highlighted. No position in the list is negative, so it
+     * never matches a row, whatever the size of the list.
      */
-    private int select = 999;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION while nothing is highlighted, which is the
+     * state until setSelect is called.
+     */
+    private int select = NO_SELECTION;
     public void setSelect(int select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the stored index as given to setSelect, or NO_SELECTION.
+     */
+    public int getSelect() {
+        return select;
+    }
+    /**
+     * True only when the stored index names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return select >= 0 && select < list.size();
+    }
+    /**
+     * Removes the highlight from every row and redraws, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if(select == NO_SELECTION) {
+            return;
+        }
+        select = NO_SELECTION;
         notifyDataSetChanged();
     }
     public FmodItmeAdapter(Context context, List<FmodBean> list) {
@@ -44,6 +72,12 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+    /**
+     * Returns the bean of the highlighted row, or null when no row of the current list is selected.
+     */
+    public FmodBean getSelectedItem() {
+        return hasSelection() ? list.get(select) : null;
     }
     @Override
     public long getItemId(int position) {
